The localized text in the education animation is always drawn at 32 pixels on a 210 by 70 bitmap. When a translation wraps onto enough lines to be taller than the bitmap, its top and bottom are sliced off, so users who read longer languages see a damaged label. Text that is too tall should be drawn smaller until it fits, but never below 16 pixels. If it is still too tall at that size, it should end in an ellipsis rather than lose its edges. Text that already fits must look as it does today, and the bitmap size must not change.

The renderer creates a 210 by 70 bitmap, sets the paint to a fixed 32 pixels, lays the string out in a 210-pixel-wide StaticLayout and centers the result vertically. The width is bounded, because the layout wraps at 210. The height is not bounded by anything: it is however many lines the string needs at that one size. The comment above the translate call admits the consequence, saying that text taller than 70 gets a negative offset and is cut off at both edges.

The strings come from getLocalizedString with a locale picked at run time, so their length is not under this class's control. At 32 pixels a single line fits comfortably, but two lines plus font padding probably already come close to 70 or pass it, depending on the font's metrics, and three lines cannot fit. A label that is one line in English and three in another language is an ordinary case, and the centering makes it worse by damaging the first and the last line together.

Take a string whose layout is 100 pixels tall at 32. Today the offset is (70 - 100) / 2 = -15, so the top 15 and the bottom 15 pixels of the layout fall outside the canvas. With the new behaviour the size steps down by 2 pixels and the string is laid out again until the height is at most 70. If it comes to 66 at some smaller size, the offset is 2 and every line is drawn whole. A string that is 40 pixels tall at 32 never enters the loop: its offset stays (70 - 40) / 2 = 15 and it is drawn exactly as now.

The obvious alternative is a larger bitmap, but 210 by 70 is the size this class hands back for every asset, and the animation that receives it probably expects the image asset's slot to be filled at those dimensions. Scaling the canvas by 70 over the layout height is another option. That would shrink the text horizontally too, leaving margins at the sides while the line breaks remain those of the larger size. Laying out again at a smaller size lets more words fit on each line, so the text often needs fewer lines and ends up larger than plain scaling would leave it.

Shrinking needs a floor, since a very long string could otherwise become unreadable. I choose 16, half of the present size. From 32 down to 16 in steps of 2 there are nine sizes, so at most nine layouts are built in that phase. The strings are short labels, so a linear search is cheap enough and easier to read than a bisection. It also does not rely on height falling smoothly as size falls, which line breaking does not strictly guarantee.

If the text is still too tall at 16, I limit the number of lines and ellipsize at the end. Starting from the line count of the layout at the floor size, I take away one line at a time and rebuild until the height fits. I could work out the count from the line positions instead, but the last line of a layout may carry extra font padding, so a computed count could overshoot by a pixel. Measuring the layout that will actually be drawn avoids that. The loop stops at one line, so an empty layout can never be requested.

Two details of the text classes shape the code. A StaticLayout keeps a reference to its paint and uses it again when drawing, so the paint must still hold the size that the chosen layout was measured with. Returning straight after the last rebuild ensures this. Also, a StaticLayout.Builder is not meant to be used after build, so each attempt needs a fresh one. A small helper supplies it with the same centered alignment and balanced break strategy as today, which keeps every attempt consistent.

The ellipsis setting is applied only in the second phase. Ordinary strings therefore go through the same builder calls as now, and I need not reason about whether an ellipsis mode could affect text that already fits. An empty string produces a short layout and also skips both loops. The one case that could still give a negative offset is a font whose single line at 16 pixels is taller than 70, which is not realistic, but the comment by the translate call should state it honestly.

The numbers 210 and 70 now matter in more than one place, so they become named constants, along with 32, next to the new floor and step. The comments that describe a fixed size of 32 and clipping at both edges become false and have to be reworded. The constructor and the returned type stay the same, so EducationAnimationPeer, which wraps this renderer as a callback, needs no change.

A test should pin down three strings through the public method. A short one should give the same pixels as a 32-pixel layout centered by hand. One that overflows at 32 but fits at a smaller size should match the first fitting size in the sequence, with no text dropped. One far too long even at 16 should match an ellipsized layout no taller than 70. In all three cases the bitmap should measure 210 by 70. These checks need real text measurement, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Turns each Lottie image asset into a text bitmap. The asset's file name chooses between a
  * source-language string and a target-language string, and LocaleConfig's country, supported
- * languages and preferred languages choose the locale. The string is centered with a StaticLayout
- * and drawn onto a fresh bitmap.
+ * languages and preferred languages choose the locale. The string is centered with a StaticLayout,
+ * shrunk or ellipsized when it is too tall, and drawn onto a fresh bitmap.
  */
 package unnamed;
 
@@ -14,15 +14,25 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieImageAsset;
 
 import java.util.Locale;
 
 /**
- * Draws localized text into a 210 by 70 bitmap for each image asset passed in.
+ * Draws localized text into a 210 by 70 bitmap for each image asset passed in. Text that is too
+ * tall at the largest size is drawn smaller, and ends in an ellipsis if the smallest size is still
+ * too tall.
  */
 public final class EducationBitmapRenderer implements kah {
+    private static final int BITMAP_WIDTH = 210;
+    private static final int BITMAP_HEIGHT = 70;
+    // Text sizes are in pixels.
+    private static final float MAX_TEXT_SIZE = 32.0f;
+    private static final float MIN_TEXT_SIZE = 16.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+
     public final EducationAnimationPeer peer;
     public final LocaleConfig config;
     public final ViewContextWrapper context;
@@ -63,28 +73,54 @@
             }
             localizedString = LocaleUtil.getLocalizedString(this.context, targetLocale);
         }
-        Bitmap bitmap = Bitmap.createBitmap(210, 70, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Flag 1 turns on anti-aliasing, style 1 in Typeface.create is bold, and the text size of
-        // 32 is in pixels.
+        // Flag 1 turns on anti-aliasing and style 1 in Typeface.create is bold. The text size is
+        // chosen by fitLayout.
         TextPaint textPaint = new TextPaint(1);
         textPaint.setColor(peer.context.getResources().getColor(2131100260));
         textPaint.setTypeface(Typeface.create("sans-serif-condensed", 1));
-        textPaint.setTextSize(32.0f);
-        // The layout is 210 wide to match the bitmap, and it breaks lines with the balanced
-        // strategy (2).
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(localizedString, 0, localizedString.length(), textPaint, 210).setAlignment(Layout.Alignment.ALIGN_CENTER).setBreakStrategy(2).build();
+        StaticLayout staticLayout = fitLayout(localizedString, textPaint);
         int width = bitmap.getWidth();
         int width2 = staticLayout.getWidth();
         int height = bitmap.getHeight();
         int height2 = staticLayout.getHeight();
         canvas.save();
         // The horizontal offset is (210 - 210) / 2 = 0. Vertically, a 40-pixel layout moves down
-        // (70 - 40) / 2 = 15, and text taller than 70 gets a negative offset and is cut off at
-        // both edges.
+        // (70 - 40) / 2 = 15. fitLayout keeps the layout within 70 pixels, so the offset is only
+        // negative if a single line at the smallest size is taller than that.
         canvas.translate(((float) (width - width2)) / 2.0f, ((float) (height - height2)) / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * Lays the text out at the largest size that fits the bitmap height. The paint is left at the
+     * size of the returned layout, which uses it again when it is drawn.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint textPaint) {
+        float textSize = MAX_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = newLayoutBuilder(text, textPaint).build();
+        while (layout.getHeight() > BITMAP_HEIGHT && textSize > MIN_TEXT_SIZE) {
+            textSize -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(textSize);
+            layout = newLayoutBuilder(text, textPaint).build();
+        }
+        // Still too tall at the smallest size: drop lines from the end and mark the cut with an
+        // ellipsis.
+        int lines = layout.getLineCount();
+        while (layout.getHeight() > BITMAP_HEIGHT && lines > 1) {
+            lines--;
+            layout = newLayoutBuilder(text, textPaint).setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build();
+        }
+        return layout;
+    }
+
+    // The layout is as wide as the bitmap, and it breaks lines with the balanced strategy (2). A
+    // builder cannot be used again after build(), so every attempt obtains a new one.
+    private static StaticLayout.Builder newLayoutBuilder(String text, TextPaint textPaint) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, BITMAP_WIDTH).setAlignment(Layout.Alignment.ALIGN_CENTER).setBreakStrategy(2);
+    }
 }
